The side-dish row on the dish edit screen can show text that does not match the dish. When a linked side dish has no name, the row prints the word "null" or leaves a stray divider in the middle or at the end. When a row is bound without an item, it keeps the names of whatever it showed before. The row should list only real names, with dividers strictly between them, and be blank when there is nothing to list. Users rely on this line to check which side dishes are linked. Rows whose side dishes all have names must read as they do now.

The row's text comes from two steps in the holder. bind stores the item and picks either the edited or the original list, and showSelectedNames turns that list into one string for tvDishSideSelected. Both steps have a gap that ends in the same symptom: the line on screen says something that is not true of the dish. I treat them as one problem, because what matters is that the text always follows from the item the row currently holds.

The first gap is in the joining loop. It appends list.get(i).name for every entry, whatever the name is, and then appends the divider whenever i is smaller than list.size() - 1. So the divider depends on the position in the list and not on whether anything was written. Appending a null String to a StringBuffer writes the four letters "null", and appending an empty one writes nothing while its divider still goes in.

Take three entries named A, null and C. Today the loop writes A, divider, null, divider, C, so the user sees the word "null" as if it were a side dish. With the names A and an empty string it writes A and then a divider with nothing after it. With an empty name in the middle, two dividers stand next to each other. With one entry whose name is null, the whole row reads "null".

Under the new loop an entry with an empty or null name is skipped, and the divider is written before a name only if the buffer already holds something. The first example gives A, divider, C. The second gives A alone. The single unnamed entry leaves the buffer empty, and the row gets NULL_STRING, just as it does for an empty list. For A, B and C, all named, both versions write A, divider, B, divider, C, so ordinary dishes look the same as before.

I considered keeping the index test and only adding a skip for unnamed entries. That is not enough: with A followed by an unnamed entry, A is not at the last index, so its divider is written before the loop discovers that nothing follows. Looking ahead for another named entry would work but is clumsy. Putting the divider in front of each name after the first makes the question local, since the buffer's length already says whether a name has been written. TextUtils.join is tempting too, but it would need a second, filtered list first, which gains nothing over the loop.

The second gap is in bind. It assigns this.param even when the argument is null, but it only calls showSelectedNames when the argument is not null. Row views are recycled, so a holder that last showed A and B and is then bound with null still displays A and B. Its click handler does nothing while param is null, according to the comment beside the assignment, so the row would look filled in and yet not respond. Whether the adapter ever passes null here still has to be checked, but bind plainly allows for it, so the display should agree with the stored state.

The fix there is to pass null on to showSelectedNames when there is no item. That method already treats a null or empty list as a reason to clear the text, so I do not need a second place that calls setText. The choice between the edited and the original list stays exactly as it is for a real item, including the case where the selection was edited down to nothing, which already clears the row.

One thing I leave alone on purpose is a name made only of spaces. It still counts as a name, because TextUtils.isEmpty looks at length only, and deciding that such names are invalid seems to belong wherever names are entered. A null entry inside the list would still throw, as it does today; that would point to broken data and not to a display matter. Skipping happens only while the text is built. The lists in the param are not modified, so anything else that reads them still gets every linked entry, named or not. A dish whose side dishes are all unnamed therefore reads as blank, which I prefer to a misleading word.

The comments need to move with the behaviour. The file header says the names are joined by a divider, NULL_STRING is described as the text for when there are no side dishes, and the divider's own note only says it sits between names. After the change the fallback text also covers an unbound row and a list without any usable name, so those descriptions should say so.

A test should bind one holder repeatedly and read the text view each time. I would pin down A, B, C with two dividers; A, null, C with one; an empty name first and last with none at the edges; a list of only unnamed entries giving the same text as an empty list; and a bind with A and B followed by a bind with null, after which neither name remains.

@@ -2,7 +2,8 @@
  * Shows and edits the side dishes linked to a single dish on the create-or-edit dish screen. The
  * binder keeps the CreateOrEditSingleDishActivity it is built with, inflates boss_binder_side_dish
  * into a DishSideParamViewHolder and hands each DishSideParam to the holder's bind. The holder
- * writes the chosen side-dish names into one text view, joined by a divider string, and on a row
+ * writes the chosen side-dish names into one text view, joined by a divider string and leaving out
+ * side dishes without a name, clears that text when it is bound without an item, and on a row
  * click opens ChooseDishSideActivity for the dish's category, or shows a hint toast when no
  * category name is set. Every method first asks PatchProxy whether changeQuickRedirect takes over
  * the call and, if so, uses its dispatched result instead of running the body.
@@ -83,7 +84,8 @@
 
         public ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Text shown when there are no side dishes to list.
+         * Text shown when there is no side-dish name to list: no item is bound, its list is null
+         * or empty, or none of its side dishes has a name.
          */
         private static final String NULL_STRING = "";
         public DishSideParam param;
@@ -92,8 +94,8 @@
         @BindView(R.id.tv_dish_side_selected)
         public TextView tvDishSideSelected;
         /**
-         * Separator placed between side-dish names; read from resources once per holder in the
-         * constructor.
+         * Separator placed between the side-dish names that are shown, never before the first or
+         * after the last of them; read from resources once per holder in the constructor.
          */
         public String divider;
         /**
@@ -124,36 +126,43 @@
             // The param is stored even when null; onSideDishClicked reads it later and does
             // nothing while it is null.
             this.param = param;
-            if (param != null) {
-                // Once the selection has been edited, the edited list is shown; otherwise the list
-                // the dish was loaded with.
-                showSelectedNames(param.isEdited() ? param.editedSideDishes : param.originalSideDishes);
+            if (param == null) {
+                // A recycled row still carries the names of the item it showed before, so the
+                // text has to be cleared along with the param.
+                showSelectedNames(null);
+                return;
             }
+            // Once the selection has been edited, the edited list is shown; otherwise the list
+            // the dish was loaded with.
+            showSelectedNames(param.isEdited() ? param.editedSideDishes : param.originalSideDishes);
         }
 
+        /**
+         * Replaces the row's text with the names in the list. Side dishes without a name are left
+         * out of the text only; the list itself is not changed.
+         */
         private void showSelectedNames(ArrayList<SideDishV2TO> list) {
             if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "17da81f1917fba55d1b438be28fe5bf3", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "17da81f1917fba55d1b438be28fe5bf3", new Class[]{ArrayList.class}, Void.TYPE);
                 return;
             }
-            // A null or empty list clears the text.
+            StringBuffer buff = new StringBuffer();
             if (!CollectionUtils.isEmpty(list)) {
-                StringBuffer buff = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    buff.append(list.get(i).name);
-                    // The divider goes only between names: for names A, B and C the text is A,
-                    // divider, B, divider, C, with nothing after C, and a single name is shown
-                    // alone.
-                    if (i < list.size() - 1)//not last one
-                    {
+                for (SideDishV2TO sideDish : list) {
+                    if (TextUtils.isEmpty(sideDish.name)) {
+                        continue;
+                    }
+                    // The divider goes only between names that are written: for names A, B and C
+                    // the text is A, divider, B, divider, C, and if B has no name it is A,
+                    // divider, C. A single name is shown alone.
+                    if (buff.length() > 0) {
                         buff.append(divider);
                     }
+                    buff.append(sideDish.name);
                 }
-                tvDishSideSelected.setText(buff.toString());
-            } else {
-                tvDishSideSelected.setText(NULL_STRING);
             }
-
+            // A null or empty list, or one without any name, clears the text.
+            tvDishSideSelected.setText(buff.length() > 0 ? buff.toString() : NULL_STRING);
         }
 
         private void onSideDishClicked(View v) {
